The invite-member screen keeps everything the user has chosen only in plain fields and in view visibility. If the activity is recreated, for example on rotation or when the system reclaims it while the permission picker is open, the chosen role, the device and scene selections, and the note of which list is being edited are all lost. A returned scene selection can then be stored as devices, and an ordinary-member invite can go out as an administrator invite. The role and selections should survive recreation, and the role sent must be the one the user picked. If the picker returns no list, the row should show zero.

Today this activity holds its in-progress state in three places. The two selections live in the fields permissionDeviceList and permissionSceneList. Which list the picker is editing lives in the int field type, which showPermissionPage sets to 0 or 1 just before it starts HousePermissionSelectActivity. The chosen role is not stored anywhere. The ll_administrator and ll_ordinary cases of onClickedView only toggle ivAdministrator, ivOrdinary and llPermission, and finished() later turns llPermission's visibility into ifall: 2 when the panel is hidden and 3 when it is visible.

None of that survives recreation. Android saves the text of the EditTexts by itself, but it does not save plain fields or the visibility of a LinearLayout or an ImageView. The activity does not override onSaveInstanceState. After a configuration change, or after the process is killed while the picker is in front, the fields go back to their defaults: type is 0 and both lists are null. The role panel goes back to whatever the layout declares.

The type field matters most, because onActivityResult relies on it with nothing else to check against. Take a user who taps the scene row. showPermissionPage(1) sets type to 1 and the picker opens. If the activity is destroyed and rebuilt in the meantime, type is 0 again when the result comes back. Say the picker returns three scene ids. The present lines store them in permissionDeviceList, the device row shows a count of 3 in the device_count format, and the scene row stays at 0. The user now has an invite whose device permissions are really scene numbers, which is plainly wrong.

The role is the second problem. Say the user taps the ordinary row, picks some devices, and rotates the phone. If the layout starts with the permission panel hidden, which is probably the case for a screen that also offers an administrator row, llPermission comes back GONE. finished() then computes ifall as 2 and skips the "at least one permission" check. The invite is posted as an administrator invite, and nothing on screen makes that clear. Deriving a role that the server relies on from view visibility is fragile even without recreation, and recreation is what turns that fragility into a wrong request.

I want one explicit source of truth for the role and a saved copy of everything the user has chosen. I will keep a private int role and give names to the two values that already go to the server, 2 and 3. The values stay exactly as postMemberInvite receives them now, because that number is part of the request and must not change. A small selectRole method records the role and applies the same three visibility changes the click cases perform today: administrator shows ivAdministrator and hides ivOrdinary and llPermission, ordinary does the reverse. The click cases then just call selectRole, and finished() reads role instead of asking llPermission.

The initial role has to match today's behaviour on a fresh screen. Right now, if the user never taps a role row, finished() sends 3 when the layout shows the panel and 2 when it hides it. So initView sets role from llPermission's visibility at that moment. A user who never touches the role rows gets exactly the ifall value they get now, whatever the layout declares and whether or not the administrator row was hidden by HouseUtils.isAdministrator.

For persistence I will override onSaveInstanceState to store role, type and both string lists under private keys, and onRestoreInstanceState to read them back. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for a null entry, so "nothing picked yet" comes back as null. That is the state finished() and showPermissionPage already handle. onRestoreInstanceState runs after onCreate and onStart and before any pending onActivityResult is delivered. So by the time the picker's result arrives in a rebuilt activity, type already holds the value showPermissionPage set, and the three scene ids in my example land in permissionSceneList. The scene row shows 3 and the device row keeps whatever was restored.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView is called by the base class, probably from onCreate, and it takes no Bundle. Reaching the saved state there would mean changing the base class, which other screens share. The platform callback gives me the Bundle directly, and it runs after initView has bound the views and built the text watchers. There I call selectRole with the saved role, falling back to the role initView just computed, so the icons and the panel match what the user left.

I will declare both overrides public, the way onActivityResult is declared here. Widening protected to public is always legal, and it still compiles if the base toolbar activity happens to declare either method public.

The count labels are built in two places today. initView formats device_count and scene_count with a boxed zero, and onActivityResult formats them with the returned list's size. After a restore they also need to show the restored sizes. So I will pull the formatting into one updatePermissionCounts method that uses each list's size, or 0 when it is null. initView calls it while both lists are still null, so the rows start at zero as they do now. onActivityResult stores the returned list in the field chosen by type and then calls it. onRestoreInstanceState calls it after loading the lists.

One visible side effect: if the picker ever returns RESULT_OK without a "permissionList" extra, the present code calls size() on null and crashes. The shared helper shows 0 instead. I think that is the sensible outcome, and finished() already treats a null list the same as an empty one.

Some things deliberately stay as they are. The item shadow is still hidden on every result, including a cancelled one. The send button still depends only on the two text watchers; the EditText text is restored by the framework after the watchers are attached, so the watchers should bring the button's state back on their own. onBackPressed stays empty. The extras passed to the picker, the request code, the error codes in onFail, and the rule that an ordinary member needs at least one device or scene are unchanged. The comment that explains ifall through the panel's visibility becomes false, so I will rewrite it to say ifall is the recorded role. The click-handler comment, which calls the visibility toggle the only role state, needs the same correction. The comment on type gains a note that it now survives recreation.

Two edge cases. If the administrator row is hidden and the restored role is ordinary, selectRole only shows the ordinary icon and the panel, which is the state the user left. A saved administrator role can only come from a screen where that was already the initial role, so restoring it never shows anything new. And if a result arrives for a fresh activity that has never saved state, type is still 0 by default, as today.

A test should pin down three things. First, recreate the activity between showPermissionPage(1) and a RESULT_OK carrying a list: the list must end up in permissionSceneList and the scene row must show its size. Second, choose the ordinary role, recreate, and call finished(): postMemberInvite must receive 3, and the empty-permission prompt must still block the request when both lists are empty. Third, on a fresh screen with no role tapped, ifall must still follow the layout's initial panel visibility. A RESULT_OK without the extra should leave the row at 0 rather than crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +59,19 @@
      * Tags the permission-picker launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_PERMISSION = 16;
+    /**
+     * Role value sent as ifall when inviting an administrator.
+     */
+    private static final int ROLE_ADMINISTRATOR = 2;
+    /**
+     * Role value sent as ifall when inviting an ordinary member, who needs device or scene
+     * permissions.
+     */
+    private static final int ROLE_ORDINARY = 3;
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEVICE_PERMISSIONS = "state_device_permissions";
+    private static final String STATE_SCENE_PERMISSIONS = "state_scene_permissions";
 
     @BindView(R.id.et_phone_num)
     public EditText etPhoneNum;
@@ -88,9 +103,15 @@
     private List<Scene> allScenes;
     /**
      * Set to 0 for devices or 1 for scenes just before the picker opens, so the returned list is
-     * stored in the right field.
+     * stored in the right field. It is saved with the instance state so a result that arrives
+     * after the activity was recreated still goes to the right list.
      */
     private int type;
+    /**
+     * The role chosen on the role rows, either ROLE_ADMINISTRATOR or ROLE_ORDINARY. finished()
+     * sends it as ifall.
+     */
+    private int role;
 
     @Override
     public void initView() {
@@ -156,10 +177,11 @@
                 rightTextIsClicked(string.length() > 0 && AppUtils.getTextLength(etPhoneNum) == 11);
             }
         });
+        // Until a role row is tapped, the role follows the layout: ordinary when the permission
+        // panel starts visible, administrator otherwise.
+        role = llPermission.getVisibility() == View.VISIBLE ? ROLE_ORDINARY : ROLE_ADMINISTRATOR;
         // Both permission rows start at a count of zero until a selection returns.
-        Integer integer = 0;
-        isDevicePermission.setRightValue(String.format(getString(R.string.device_count), integer));
-        isScenePermission.setRightValue(String.format(getString(R.string.scene_count), integer));
+        updatePermissionCounts();
     }
 
     @Override
@@ -169,18 +191,14 @@
 
     @OnClick({R.id.ll_administrator, R.id.ll_ordinary, R.id.is_device_permission, R.id.is_scene_permission})
     public void onClickedView(View v) {
-        // The two role rows toggle the check icons and the permission panel. Later, finished()
-        // reads the panel's visibility to decide the role, so this toggle is the only role state.
+        // The two role rows record the chosen role and toggle the check icons and the permission
+        // panel to match. finished() reads the recorded role, not the panel's visibility.
         switch (v.getId()) {
             case R.id.ll_administrator:
-                ivAdministrator.setVisibility(View.VISIBLE);
-                ivOrdinary.setVisibility(View.GONE);
-                llPermission.setVisibility(View.GONE);
+                selectRole(ROLE_ADMINISTRATOR);
                 break;
             case R.id.ll_ordinary:
-                ivAdministrator.setVisibility(View.GONE);
-                ivOrdinary.setVisibility(View.VISIBLE);
-                llPermission.setVisibility(View.VISIBLE);
+                selectRole(ROLE_ORDINARY);
                 break;
             case R.id.is_device_permission:
                 showPermissionPage(0);
@@ -198,6 +216,43 @@
         // clickable state.
         tvRightText.setTextColor(getColor(clickable ? R.color.color_F39200 : R.color.color_DAD9E2));
         tvRightText.setClickable(clickable);
+    }
+
+    private void selectRole(int role) {
+        this.role = role;
+        boolean ordinary = role == ROLE_ORDINARY;
+        ivAdministrator.setVisibility(ordinary ? View.GONE : View.VISIBLE);
+        ivOrdinary.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        llPermission.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePermissionCounts() {
+        // A list that has not been picked yet counts as zero.
+        int deviceCount = permissionDeviceList == null ? 0 : permissionDeviceList.size();
+        int sceneCount = permissionSceneList == null ? 0 : permissionSceneList.size();
+        isDevicePermission.setRightValue(String.format(getString(R.string.device_count), deviceCount));
+        isScenePermission.setRightValue(String.format(getString(R.string.scene_count), sceneCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_DEVICE_PERMISSIONS, permissionDeviceList);
+        outState.putStringArrayList(STATE_SCENE_PERMISSIONS, permissionSceneList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so type is back in place for
+        // onActivityResult.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        permissionDeviceList = savedInstanceState.getStringArrayList(STATE_DEVICE_PERMISSIONS);
+        permissionSceneList = savedInstanceState.getStringArrayList(STATE_SCENE_PERMISSIONS);
+        selectRole(savedInstanceState.getInt(STATE_ROLE, role));
+        updatePermissionCounts();
     }
 
     private void showPermissionPage(int type) {
@@ -229,14 +284,14 @@
         if (requestCode == REQUEST_CODE_PERMISSION && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Depends on type from the latest showPermissionPage call. The returned list
-                // replaces the earlier selection, and the row then shows its size.
+                // replaces the earlier selection, and the row then shows its size, or zero when
+                // no list came back.
                 if (type == 0) {
                     permissionDeviceList = data.getStringArrayListExtra("permissionList");
-                    isDevicePermission.setRightValue(String.format(getString(R.string.device_count), permissionDeviceList.size()));
                 } else {
                     permissionSceneList = data.getStringArrayListExtra("permissionList");
-                    isScenePermission.setRightValue(String.format(getString(R.string.scene_count), permissionSceneList.size()));
                 }
+                updatePermissionCounts();
             }
         }
     }
@@ -250,13 +305,10 @@
     @Override
     public void finished() {
         String memebrPhone = etPhoneNum.getText().toString();
-        // ifall is 2 when the permission panel is hidden and 3 when it is visible. For example,
-        // tapping the ordinary row shows the panel, which yields 3.
-        int ifall = 2;
-        if (llPermission.getVisibility() == View.VISIBLE) {
-            ifall = 3;
-        }
-        if (ifall == 3) {//成员
+        // ifall is the recorded role: 2 for an administrator and 3 for an ordinary member. For
+        // example, tapping the ordinary row records 3, and that survives recreation.
+        int ifall = role;
+        if (ifall == ROLE_ORDINARY) {//成员
             // With ifall 3, at least one device or one scene must be selected. Otherwise a prompt
             // is shown and no request is sent.
             if ((permissionDeviceList == null || permissionDeviceList.size() == 0) && (permissionSceneList == null || permissionSceneList.size() == 0)) {
